The Ethernet status tells the user about addresses, DNS and capabilities, but nothing about routing. A box can hold a good address and still reach no stream because the gateway or a provider's subnet route is missing, and today that cannot be told from the status. Show the default gateway and any other routes that go through a gateway, in the status text and in the snapshot data.

The snapshot is filled from the link properties and the capabilities, yet from the link it carries only addresses, DNS servers and domains. The routes on the same `link` object are never read, so the status text goes straight from the IPv6 line to the DNS line. For a player that pulls streams over a wired network this is a real gap: an address and a DNS server say nothing about whether packets leave the local subnet. The two capability flags at the end hint at general internet access, but they do not tell which hop is used or whether one exists.

I want two separate pieces of information. The default gateway is what people look for first. A television network, though, may well have no default route and only a few subnet routes, so showing the gateway alone would make a healthy setup look broken. I therefore keep `gateways` for default routes and `routes` for the rest, each as a list of strings like `dns`. Dumping every entry of `link.routes` would be shorter, but it would mix in the directly connected subnet, which only repeats what the address already implies.

Directly connected routes need care. Their gateway can be null or the unspecified address, 0.0.0.0 or ::, and printing that as a gateway would mislead. Comparing `isAnyLocalAddress` with false drops both cases in one step, since a null gateway gives null, not false. A default route without a real gateway is dropped too, and the gateway line then reads "не указан", the wording the DNS line already uses. Null link properties give empty lists. I also apply `distinct()`, because the same gateway can serve several default routes.

Take a link with routes 0.0.0.0/0 through 10.13.4.1, 172.16.0.0/12 through 10.13.4.1, and 10.13.4.0/24 directly connected. At present none of them appears anywhere in the status. With the change, the IPv6 line is followed by "Шлюз: 10.13.4.1" and "Маршруты: 172.16.0.0/12 via 10.13.4.1", and the directly connected subnet stays out. If the same link has only the directly connected route, the two lines read "Шлюз: не указан" and "Маршруты: -", which points at the fault at once.

The new snapshot properties go last in `EthernetSnapshot` and default to empty lists, so existing construction keeps working, including the disconnected case that passes only `connected`. The main activity puts the status text into its own output, so that text grows by two lines there; I should still check that nothing depends on its line count. A test should pin down the split between default and subnet routes, the skipping of null and unspecified gateways, the removal of duplicates, and both placeholders. `LinkProperties` probably has to be mocked or built on a device for that.

@@ -53,6 +53,22 @@
         val dns = link?.dnsServers
             ?.mapNotNull { it.hostAddress }
             .orEmpty()
+        // Directly connected routes carry a null or unspecified (0.0.0.0, ::) gateway and are
+        // skipped, so only routes that leave through a real next hop remain.
+        val gatewayRoutes = link?.routes
+            ?.filter { it.gateway?.isAnyLocalAddress == false }
+            .orEmpty()
+        val gateways = gatewayRoutes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway?.hostAddress }
+            .distinct()
+        // A provider network may have no default route at all, only routes to its own subnets.
+        val routes = gatewayRoutes
+            .filterNot { it.isDefaultRoute }
+            .mapNotNull { route ->
+                route.gateway?.hostAddress?.let { gateway -> "${route.destination} via $gateway" }
+            }
+            .distinct()
         return EthernetSnapshot(
             connected = true,
             networkName = network.toString(),
@@ -61,7 +77,9 @@
             dns = dns,
             domains = link?.domains.orEmpty(),
             internetCapability = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
-            validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+            gateways = gateways,
+            routes = routes
         )
     }
 
@@ -77,6 +95,8 @@
             append("\nСеть: ").append(snapshot.networkName)
             append("\nIPv4: ").append(ipv4)
             append("\nIPv6: ").append(ipv6)
+            append("\nШлюз: ").append(snapshot.gateways.joinToString().ifBlank { "не указан" })
+            append("\nМаршруты: ").append(snapshot.routes.joinToString().ifBlank { "-" })
             append("\nDNS: ").append(snapshot.dns.joinToString().ifBlank { "не указан" })
             append("\nDNS domain: ").append(snapshot.domains.ifBlank { "-" })
             append("\nINTERNET capability: ").append(snapshot.internetCapability)
@@ -92,7 +112,11 @@
         val dns: List<String> = emptyList(),
         val domains: String = "",
         val internetCapability: Boolean = false,
-        val validated: Boolean = false
+        val validated: Boolean = false,
+        // Next hops of the default routes.
+        val gateways: List<String> = emptyList(),
+        // Other routes that use a gateway, as "destination/prefix via gateway".
+        val routes: List<String> = emptyList()
     ) {
         val televisionIpv4: String? get() = ipv4.firstOrNull { it.startsWith("10.13.") }
         val hasCorrectTelevisionIp: Boolean get() = televisionIpv4 != null
